The checks that take a remainder work out a divisor and a key, but nothing ever looks at either number. Each one prints its string whatever the arithmetic gives, so a mistyped operand or a wrong value in a comment goes unnoticed. Please make these checks stand behind their documented values: a check should print its string only if both the divisor and the remainder are what its comment says. Otherwise it should fail with an IllegalStateException that names the check and shows the actual and expected values. With today's operands the printed output must stay the same.

Each of the five remainder checks follows the same pattern. It builds a divisor with an XOR, sets a dividend, computes key as dividend % divisor, then assigns a fixed string to result and prints it. The key is never read again, and the divisor is read only to produce the key. The documented values exist only in the comments, so calling one of these methods a check promises more than it does. The sole arithmetic failure it could show today is an ArithmeticException from a zero divisor.

The fix has to compare the computed numbers with the documented ones before anything is printed. My first thought is to compare only the key, since that is the final result, but the operands show this is too weak. In runCheck3 the dividend is 5 and the divisor is -7, and the remainder is 5 simply because 5 is smaller in magnitude than 7. Any divisor of larger magnitude than 5 leaves the same key. runCheck7 has the same trait with -1 % -6, and runCheck5 divides by -1, where the key is 0 but the divisors 1, 5 and -5 would also give 0.

So I compare both numbers. Take runCheck3 as it stands: 0xFFFFFFFE ^ 7 is -7, 5 % -7 is 5, and the string is printed. Suppose someone mistypes the 7 as 6. The divisor becomes -8, the key is still 5, and the present lines print the string as if nothing had happened. A comparison of the key alone would let that through as well. With the divisor compared too, the method throws with the message "runCheck3: divisor is -8, expected -7" and prints nothing.

The key comparison still earns its place, because it covers the dividend and the remainder itself. In runCheck6 the divisor is -3 and -8 % -3 is -2. If the dividend there became -7, the divisor would still be right but the key would be -1. Today that prints the string regardless. With the comparison it fails with "runCheck6: -7 % -3 is -1, expected -2", which gives the reader the operands as well as the two results. Somebody who expects a positive remainder, as a Euclidean modulus might suggest, gets corrected by the same message.

I put the division and both comparisons in one private method, checkedRemainder, which returns the key. Writing two if blocks into each check would repeat the same message building five times and bury the short expression that each method is about. With the helper, every check keeps its divisor and dividend lines, and the expected values sit in the call directly beneath the comment that explains them. The name of the check is passed as a string, so the message points to the right place without anyone having to read a stack trace.

The order inside the helper matters. The divisor is compared before the division, so an operand slip that makes the divisor zero is reported as a divisor mismatch with its expected value rather than as a bare ArithmeticException. The header comment says no divisor evaluates to zero, and that remains true, because the operands do not change. The divisor and the remainder are both plain int values, so a simple inequality is an exact test and no tolerance or conversion is needed.

For the failure itself I choose an unchecked IllegalStateException over Java's assert statement. Assertions are off unless the JVM is started with them enabled, so an assert would leave the default run as silent as it is now. Printing a warning and carrying on is also wrong, because the fixed string would still appear on standard output and look like success. An unchecked exception leaves the signatures of the public methods alone, so callers compile as before. The helper stays private because nothing outside the class needs it.

For the current operands nothing visible should change. The divisors are -8, -7, -1, -3 and -6 for runCheck1, runCheck3, runCheck5, runCheck6 and runCheck7, and the keys are 0, 5, 0, -2 and -1. Each pair agrees with its comment, so each method reaches its println with the same string as before. The methods still share no state and can still be called in any order. The header does need a short paragraph, since it currently describes evaluating and printing without any condition. I limit the work to the checks that divide; any check built on another operator would need a comparison of its own kind.

A test should capture standard output, call the five methods, and assert that each prints exactly its one line and throws nothing. That pins the unchanged behaviour and also proves the expected values passed to the helper are right. The failing paths cannot be reached through the public methods, because the operands are literals. Temporarily altering an operand by hand, such as the 7 in runCheck3, is enough to see the divisor message, and altering the dividend in runCheck6 shows the other one. I would not widen the helper's visibility just to automate that.

@@ -3,6 +3,10 @@
  * then print one fixed string literal on its own line to standard output. The methods share no
  * state and read none of the public static fields, so they can be called in any order. None of the
  * divisors evaluates to zero, so no remainder here throws ArithmeticException.
+ *
+ * A check that takes a remainder prints its string only if the divisor and the remainder both have
+ * the values its comment states. If either differs, the check throws IllegalStateException and
+ * prints nothing.
  */
 package app.probe;
 
@@ -23,11 +27,41 @@
     public static int probeValue11 = 7;
     public static int probeValue12 = -6;
 
+    /**
+     * Computes {@code dividend % divisor} and confirms both the divisor and the result.
+     *
+     * <p>The divisor is compared as well because the remainder alone can hide a wrong one: 5 % -7
+     * and 5 % -8 are both 5. It is compared before the division, so an unexpected zero is reported
+     * as a wrong divisor and not as an ArithmeticException.
+     *
+     * @param check name of the calling check, used to start the failure message
+     * @param dividend left operand of the remainder
+     * @param divisor right operand, as the check computed it
+     * @param expectedDivisor value the divisor must have
+     * @param expectedKey value the remainder must have
+     * @return the remainder, which equals {@code expectedKey}
+     * @throws IllegalStateException if the divisor or the remainder is not the expected one
+     */
+    private static int checkedRemainder(
+            String check, int dividend, int divisor, int expectedDivisor, int expectedKey) {
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    check + ": divisor is " + divisor + ", expected " + expectedDivisor);
+        }
+        int key = dividend % divisor;
+        if (key != expectedKey) {
+            String expression = dividend + " % " + divisor;
+            throw new IllegalStateException(
+                    check + ": " + expression + " is " + key + ", expected " + expectedKey);
+        }
+        return key;
+    }
+
     public static void runCheck1() {
         // 3 ^ 0xFFFFFFFB gives 0xFFFFFFF8, which is -8, so key is -8 % -8 = 0.
         int divisor = 3 ^ 0xFFFFFFFB;
         int dividend = -8;
-        int key = dividend % divisor;
+        int key = checkedRemainder("runCheck1", dividend, divisor, -8, 0);
         String result = "doaadpiajdyztrflyxsbepkltwwfzhvinbnycrzrgvxq";
         System.out.println(result);
     }
@@ -45,7 +79,7 @@
         // -7 is 5.
         int divisor = 0xFFFFFFFE ^ 7;
         int dividend = 5;
-        int key = dividend % divisor;
+        int key = checkedRemainder("runCheck3", dividend, divisor, -7, 5);
         String result = "dontrnaofwkqslwpewqdrgrrxgfrvooknrirswqwekyq";
         System.out.println(result);
     }
@@ -62,7 +96,7 @@
         // 1 ^ 0xFFFFFFFE is 0xFFFFFFFF, so the divisor is -1 and -5 % -1 is 0.
         int divisor = 1 ^ 0xFFFFFFFE;
         int dividend = -5;
-        int key = dividend % divisor;
+        int key = checkedRemainder("runCheck5", dividend, divisor, -1, 0);
         String result = "dotavoqlwzcxsgwccwxfdrnylqeewplayqtxidrvbmgvslkiqioscgeukv";
         System.out.println(result);
     }
@@ -71,7 +105,7 @@
         // 6 ^ 0xFFFFFFFB is 0xFFFFFFFD, or -3, so -8 % -3 leaves -2.
         int divisor = 6 ^ 0xFFFFFFFB;
         int dividend = -8;
-        int key = dividend % divisor;
+        int key = checkedRemainder("runCheck6", dividend, divisor, -3, -2);
         String result = "dowzdidtgjwvkhisrhzdbdfwiftyhhahbgsmyolcjybh";
         System.out.println(result);
     }
@@ -80,7 +114,7 @@
         // 7 ^ 0xFFFFFFFD is -6. Because |-1| < 6, -1 % -6 returns the dividend, -1.
         int divisor = 7 ^ 0xFFFFFFFD;
         int dividend = -1;
-        int key = dividend % divisor;
+        int key = checkedRemainder("runCheck7", dividend, divisor, -6, -1);
         String result = "doygjjhgluohhsdaciqmsdgjhxbvisussrhgaalyfvbenksydvuiconlrp";
         System.out.println(result);
     }
